Article lists can drift out of step with what the server has just confirmed. Deleting your own article leaves its card in the list. If the list reloads or shifts before a like response arrives, the like is written to whatever row now sits at the tapped position. A hidden article can survive a reload, two quick taps on like cancel each other out, and following an author updates only the tapped card. After a confirmed like, unlike, hide, delete, follow or block, every loaded card concerned should show the result, and no other card should change.

The like, hide and follow success handlers in this fragment share one weakness: each assumes that the list has not changed between the tap and the response. The requests are asynchronous, so a reload, a new page or a removal can happen in between. The handlers then act on an object or a position that may no longer describe what is on screen.

The like path shows this most clearly. `toggleLike` changes the article it receives and then calls `adapter.setData(position,it)`, with a position captured at the time of the tap. Its own comment admits that position must still point at this article when the response arrives. Nothing enforces that condition, so a shifted list gets the liked article written over a neighbour, and the neighbour's data is lost from the list.

A concrete case: the loaded ids are a, b, c, and the user likes b at position 1 with a `like_count` of 5. Before the response arrives, a is removed, so the data is b, c. The present code raises b to 6 and calls `setData(1, b)`, which leaves b, b and drops c. With a lookup by `article_id`, b is found at index 0 and rewritten there, and c stays as it is.

There is a second fault in the same method: it flips the flag instead of recording what was confirmed. `LikeCallback` belongs to the DELETE request and `UnlikeCallback` to the POST request, yet both simply call `toggleLike(article,position)`. Two quick taps on an unliked article can therefore send two POST requests, and the second success undoes the first. Starting from 5, the count goes to 6 and then back to 5 with the heart cleared, although both responses confirmed a like.

The callbacks already know which direction they confirm, so they should pass it on. I give `toggleLike` a third parameter, `liked`, which defaults to the opposite of the current flag. `LikeCallback` passes false and `UnlikeCallback` passes true. The second response in the example above then finds the article already liked and leaves the count at 6.

The direction matters for reloaded rows too. A reload can replace the tapped object with a fresh one that has the same id and already includes the like. Flipping that row would turn a correct 6 into a wrong 5. A small `setLiked` helper returns early when the flag already matches. Otherwise it moves the count by one and keeps the existing floor of zero on an unlike. The tapped object goes through the same helper, because `ArticleAnalytics.trackLike` receives that object and should see the confirmed state even when its row is gone.

I keep `toggleLike` public with its first two parameters in place, because other code may call it. A Kotlin default alone would hide the two-argument form from Java, and there is Java test code that works with this fragment, so `@JvmOverloads` is worth adding. The position argument no longer selects a row, and the method's comment has to say so. Falling back to position when no id matches would be a mistake, because that is exactly the case where it points at something else.

Deletion is a simpler gap. On success the handler shows a toast and calls `trackDelete`, and its comment states that the row is not removed in this method. The user is told that the article is gone while its card may still be there. I remove the matching row after `trackDelete` rather than before it. If that call already leads to a removal somewhere else, which I would still check, the lookup finds nothing and does no harm.

Hiding an article does call `adapter.remove(vo)`, but it passes the tapped object. If the list was reloaded in the meantime, the loaded row is a different instance, and unless `ArticleNewVO` defines equality by id, which I doubt, the removal finds nothing. Matching by id removes the loaded instance. Hide and delete then share the same removal step.

Follow has a different kind of drift. The handler works on `authorInfo`, which comes from the tapped article, and each loaded article probably carries its own author object. Other cards by that author would keep the old `is_followed` value, so their menu would probably offer the wrong item. I copy the confirmed value to every loaded article by that author before `FollowChangedEvent` is posted, so subscribers that react at once find the list already consistent.

Block already does the right thing by collecting the author's articles first and removing them afterwards. That is the pattern I want everywhere, so I move it into a shared `removeArticles` that takes a condition. The collecting step stays, because removing rows from `adapter.data` while iterating over it is unsafe. The current comparison also dereferences `it.author_user_info.user_id` directly, so a single loaded article without author data would break the whole pass. The shared author check treats such a row as not matching.

An alternative is to reload the list after each confirmed action. That would cost a request for every like and probably lose the scroll position, all to learn something the response has already told us. Another is to suppress taps while a request is running, but that covers only double taps and does nothing for a list that moves. Matching the loaded data when the response arrives covers all of these cases with calls the adapter already receives here, namely `remove` and `setData`.

A few edge cases need care. Two articles that both lack an id must not count as the same article, so the comparison accepts either the same instance or a non-null id that is equal. If an article is loaded twice, both rows are updated or removed. If it is not loaded at all, no row is touched. Updates run over a copy of the data, so an adapter that replaces its list cannot disturb the loop. The comment on the action handler that says the like callbacks need position to rewrite the row also has to change.

Tests should pin the shifted list first: like b, remove a, deliver the response, and expect b, c with b at 6. A second should deliver two POST successes and expect 6 and liked. A third should replace the row with a fresh liked instance and expect its count to stay put. For the rest, I would check that a confirmed delete or hide removes a reloaded instance with the same id, that a follow reaches a second card by the same author but not another author's card, and that a block tolerates a row without author data. An undisturbed like should still go from 5 to 6, and an unlike at 0 should stay at 0.

@@ -67,7 +67,7 @@
 abstract class BaseArticleListFragment : BaseRecyclerFragment(), ArticleTopicListener {
     /**
      * Handles one card action for the article at position; position is only passed on to the
-     * detail route and to the like callbacks, which need it to rewrite the adapter row. A null vo
+     * detail route and to the like callbacks; confirmed results find their rows by id. A null vo
      * skips the review check and then every branch does nothing for it, and a null action falls
      * through to the empty else branch.
      */
@@ -274,13 +274,15 @@
                                                     .setConfirmText(getString(R.string.map_dialog_yes))
                                                     .setListener(object : ConfirmDialog.ConfirmDialogListener2 {
                                                         override fun onConfirm(dialog: BaseDialog) {
-                                                            // On success only a toast and the delete tracking
-                                                            // run; the article row is not removed from the
-                                                            // adapter in this method.
+                                                            // The row leaves the list only after the server
+                                                            // confirms the deletion; a failure keeps it.
                                                             EasyHttp.delete(activity).api(UserArticleApi(vo.article_id)).request(object : OnHttpListener<ArticleLikeResponse> {
                                                                 override fun onSucceed(response: ArticleLikeResponse?) {
                                                                     showResToast(R.string.del_success)
                                                                     ArticleAnalytics.trackDelete(vo)
+                                                                    // Runs last, so a row that is already gone by now
+                                                                    // is simply not found.
+                                                                    removeArticles { row -> isSameArticle(row, vo) }
                                                                 }
 
                                                                 override fun onFail(e: Exception?) {
@@ -302,8 +304,9 @@
                                                                 override fun onSucceed(response: BlockResponse?) {
                                                                     // Only this one article is removed from the list,
                                                                     // and only after the server accepts; failures are
-                                                                    // ignored.
-                                                                    adapter.remove(vo)
+                                                                    // ignored. It is matched by id, because a reload
+                                                                    // may have replaced the tapped instance.
+                                                                    removeArticles { row -> isSameArticle(row, vo) }
                                                                 }
 
                                                                 override fun onFail(e: Exception?) {}
@@ -334,6 +337,11 @@
                                                                     if (authorInfo.is_followed) showResToast(R.string.follow_success)
                                                                     else showResToast(R.string.cancel_success)
                                                                     ArticleAnalytics.trackFollow(authorInfo.user_id, authorInfo.is_followed)
+                                                                    // Other loaded articles by this author get the same
+                                                                    // flag, so their menus offer the right item.
+                                                                    updateArticles({ row -> isBySameAuthor(row, vo) }) { row ->
+                                                                        row.author_user_info.is_followed = authorInfo.is_followed
+                                                                    }
                                                                     // FollowChangedEvent carries no data, so subscribers
                                                                     // have to read the new state themselves.
                                                                     EventBus.getDefault().post(FollowChangedEvent())
@@ -354,20 +362,9 @@
                                                                 override fun onSucceed(response: BlockResponse?) {
                                                                    showResToast(com.elveria.sheshu.R.string.block_success)
                                                                     // 移除该用户发布的全部动态
-                                                                    val items=ArrayList<ArticleNewVO>()
-                                                                    // Matching rows are first collected into a separate
-                                                                    // list, so no row is removed from adapter.data while
-                                                                    // that list is being iterated.
-                                                                    adapter.data?.forEach {
-                                                                        if(it is ArticleNewVO && it.author_user_info.user_id.equals(authorInfo.user_id)){
-                                                                            items.add(it)
-                                                                        }
-                                                                    }
                                                                     // Removes every loaded article by the blocked
                                                                     // author, not just the one that was tapped.
-                                                                    items.forEach {
-                                                                        adapter.remove(it)
-                                                                    }
+                                                                    removeArticles { row -> isBySameAuthor(row, vo) }
                                                                     // Posts BlockUserEvent with the blocked user id to
                                                                     // all EventBus subscribers.
                                                                     EventBus.getDefault().post(authorInfo.user_id?.let { BlockUserEvent(it) })
@@ -469,22 +466,82 @@
     /**
      * Applies a confirmed like or unlike locally: a liked article with like_count 5 becomes 4 and
      * unliked, an unliked one with 5 becomes 6, and a liked one with 0 stays at 0 because of the
-     * floor.
-     */
-    fun toggleLike(it: ArticleNewVO, position:Int){
-        // The count is computed from the flag before it is flipped; flipping first would move the
-        // count in the wrong direction.
-        val likeCount: Int = if(it.isIs_like){
-            maxOf(it.like_count -1, 0)
-        }else{
-            it.like_count +1
-        }
-        it.like_count = likeCount
-        it.isIs_like = !it.isIs_like
-        // Rewrites the row at position with the changed article, so position must still point at
-        // this article when the response arrives.
-        adapter.setData(position,it)
+     * floor. liked is the confirmed state and defaults to the opposite of the current one.
+     * position does not select the row, because the list may have moved since the tap; every
+     * loaded row showing this article is rewritten instead, and none if it is no longer loaded.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    @JvmOverloads
+    fun toggleLike(it: ArticleNewVO, position:Int, liked: Boolean = !it.isIs_like){
+        // The passed article is changed even when its row is gone, since trackLike reads it.
+        setLiked(it, liked)
+        updateArticles({ row -> isSameArticle(row, it) }) { row ->
+            setLiked(row, liked)
+        }
         ArticleAnalytics.trackLike(it)
+    }
+
+    /**
+     * Brings one article to the given like state; an article already in that state keeps its
+     * count, so a repeated response or a freshly loaded row is not counted twice.
+     */
+    private fun setLiked(article: ArticleNewVO, liked: Boolean) {
+        if (article.isIs_like == liked) return
+        article.like_count = if (liked) {
+            article.like_count + 1
+        } else {
+            maxOf(article.like_count - 1, 0)
+        }
+        article.isIs_like = liked
+    }
+
+    /**
+     * True for the same instance or for an equal article id; two articles without an id are not
+     * taken for the same one.
+     */
+    private fun isSameArticle(row: ArticleNewVO, article: ArticleNewVO): Boolean {
+        if (row === article) return true
+        val articleId = article.article_id
+        return articleId != null && row.article_id == articleId
+    }
+
+    /**
+     * Compares the authors by user id; an article without author data matches nothing.
+     */
+    private fun isBySameAuthor(row: ArticleNewVO, article: ArticleNewVO): Boolean {
+        val authorId = article.author_user_info?.user_id
+        return authorId != null && row.author_user_info?.user_id == authorId
+    }
+
+    /**
+     * Applies change to every loaded article that matches and rewrites its row at the index it
+     * has now.
+     */
+    private fun updateArticles(matches: (ArticleNewVO) -> Boolean, change: (ArticleNewVO) -> Unit) {
+        // Iterates over a copy, so setData cannot disturb the loop.
+        adapter.data?.toList()?.forEachIndexed { index, row ->
+            if (row is ArticleNewVO && matches(row)) {
+                change(row)
+                adapter.setData(index, row)
+            }
+        }
+    }
+
+    /**
+     * Removes every loaded article that matches.
+     */
+    private fun removeArticles(matches: (ArticleNewVO) -> Boolean) {
+        // Matching rows are first collected into a separate list, so no row is removed from
+        // adapter.data while that list is being iterated.
+        val items = ArrayList<ArticleNewVO>()
+        adapter.data?.forEach { row ->
+            if (row is ArticleNewVO && matches(row)) {
+                items.add(row)
+            }
+        }
+        items.forEach { row ->
+            adapter.remove(row)
+        }
     }
 
     /**
@@ -497,22 +554,23 @@
 
     /**
      * Success callback for the DELETE like request: keeps the article and position until the
-     * response arrives, then calls toggleLike; failures change nothing.
+     * response arrives, then calls toggleLike with the confirmed state, not liked; failures
+     * change nothing.
      */
     class LikeCallback(val article: ArticleNewVO,val fragment: BaseArticleListFragment,val item:ArticleNewVO,val position: Int): OnHttpListener<ArticleLikeResponse> {
         override fun onSucceed(response: ArticleLikeResponse?) {
-            fragment.toggleLike(article,position)
+            fragment.toggleLike(article,position,false)
         }
 
         override fun onFail(e: Exception?) {}
     }
     /**
-     * Success callback for the POST like request: it also calls toggleLike, because the flag flip
-     * alone decides the direction of the count change.
+     * Success callback for the POST like request: it also calls toggleLike, with liked as the
+     * confirmed state, so a second response to a double tap does not undo the first.
      */
     class UnlikeCallback(val article: ArticleNewVO,val fragment: BaseArticleListFragment,val item:ArticleNewVO,val position: Int): OnHttpListener<ArticleLikeResponse> {
         override fun onSucceed(response: ArticleLikeResponse?) {
-            fragment.toggleLike(article,position)
+            fragment.toggleLike(article,position,true)
         }
 
         override fun onFail(e: Exception?) {}
